The signed-in id tests repeat themselves in ways that make them harder to change safely. The expected id is typed out separately in the user setup and in each test. Both tests spell out the same wait-and-compare step. The wait reads the id again after it has already found one. The login helper is mostly empty listener methods, and one test opens with raw resets of the agent's static fields. Please tidy this so each fact and step lives in one place and the tests read as scenarios. Every existing check, the login sequence and the roughly five-second wait must stay as they are.

The tests revolve around one fact: the user registered in setUp is the one whose id the helper must report. Today that fact is the literal "100", written once in the Facebook.addUser call and once in the closing assertion of each test. Nothing ties the three together. Someone who changes the registered id has to find the other two by eye, and if they miss one, the failure looks like a fault in FacebookHelper instead of a stale expectation.

The closing step is duplicated as well. Both tests end with assertEquals around awaitId, and awaitId has no purpose apart from feeding that comparison. The two halves belong together: the method's comment even says that a null result is left for the caller's assertion to expose. I want a single helper that waits and then asserts, so that a test cannot wait for the id and forget to check it.

The polling loop is also more awkward than it needs to be. It calls GetSignedInID in the loop condition, throws the value away, and calls it again in the return statement. The value that ends the wait is therefore not strictly the value that gets compared. Holding the id in a local variable makes one reading serve both purposes, and the loop condition then becomes a plain null check on something already in hand.

I have to be careful that this keeps the same patience. Suppose the id never arrives. The present loop sleeps 100 times at 50 ms, with one read before each sleep and a final read in the return, so 101 reads end in null. The new loop reads once up front and once after each of the 100 sleeps, which is also 101 reads, and the last one still follows the last sleep. The comparison then fails with "100" expected and null found, as it does now.

Now suppose the id shows up on the third read. The present code reads null, sleeps, reads null, sleeps, reads "100", leaves the loop and reads a fourth time to return it. The new code reads null, sleeps, reads null, sleeps, reads "100" and compares that very value. The two sleeps are the same and one redundant read is gone. If the id is there straight away, two reads become one and there is no sleep in either version. A wrong id such as "200" still ends the wait at once and fails the comparison.

The login helper has a different kind of clutter. What matters in it is the order: make the component resolvable, start the login, answer the started activity. Between the last two steps sits an anonymous SGWebLoginListener whose two methods are empty, and it takes up more room than the call it is passed to. I move it to a constant named IGNORE_OUTCOME. Because it has no fields and does nothing, sharing one instance between tests cannot carry anything from one to the other.

I keep the anonymous form for that constant and do not write a named nested class. The present code already proves that the anonymous form compiles, whereas a class declaration would force a choice between extends and implements that I would have to check first. The comment beside the answered activity speaks of the listener "above", which stops being accurate once the body lives elsewhere, so I reword it to say the listener that is passed in.

The second test opens by setting sharedVars and facebook on SGAgent to null through ReflectionHelpers. That is a setup step expressed as mechanics, and the comment has to explain that it stands for a fresh process. I give it a name, forgetAgentState, and move the explanation there. Both fields are cleared in the same order, and the call stays ahead of the helper's construction, because that ordering is the whole point of the scenario.

I considered going further and folding the IsSessionOpen check into the shared helper, since both tests make it. In the first test, though, it comes before FetchSignedInID, next to the check that the id is still null, and together they pin down that an open session alone does not produce an id. Folding it in would either move that check or repeat it. I leave it where it is in both tests, so each scenario keeps its own sequence.

The poll count and interval become constants next to the expected id, so the five-second budget is stated in one spot instead of sitting inside a loop and a comment. The class comment names awaitId, so it has to follow the new helper name and mention that the comparison happens there too. One small visible effect is that a failed id comparison is now raised inside the shared helper, with the calling test one frame further up the stack trace.

No new test case is needed, because the behaviour being pinned down is unchanged. What must hold is that the first test still sees a null id before the fetch and the registered id after it, and that the second still gets the id without calling FetchSignedInID. A useful check on the tidy-up is to alter USER_ID temporarily: setup and both expectations should move together and the tests should presumably still pass, which is not true of the scattered literals.

@@ -3,8 +3,8 @@
  * Facebook login is driven through SGAgent inside a Robolectric activity. setUp resets the static
  * Facebook user list to a single user, Ann, with id 100, and both tests expect that id back. login
  * makes the ProxyAuth component resolvable and then answers the started login activity with
- * RESULT_OK. awaitId polls the helper because the id may not be set yet when the fetch call
- * returns.
+ * RESULT_OK. assertSignedInIdArrives polls the helper because the id may not be set yet when the
+ * fetch call returns, and then compares it with USER_ID.
  */
 package com.Valdador.SlSocialNetwork;
 
@@ -32,10 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookHelperTest {
 
+    // The id setUp registers and every test expects back.
+    private static final String USER_ID = "100";
+
+    // Together these give the id about 5 s to arrive.
+    private static final int ID_POLLS = 100;
+    private static final long ID_POLL_MILLIS = 50;
+
+    private static final SGWebLoginListener IGNORE_OUTCOME = new SGWebLoginListener() {
+        @Override
+        public void onLoginComplete(Bundle values) {
+        }
+
+        @Override
+        public void onLoginError(String error) {
+        }
+    };
+
     @Before
     public void setUp() {
         Facebook.clearUsers();
-        Facebook.addUser("100", "Ann", true);
+        Facebook.addUser(USER_ID, "Ann", true);
     }
 
     private static NativeSubclass start() {
@@ -46,28 +63,28 @@
         // Registers the ProxyAuth component with the shadow package manager, so an intent aimed at
         // it resolves during the login.
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
-        SGAgent.loginWithFB(game, new SGWebLoginListener() {
-            @Override
-            public void onLoginComplete(Bundle values) {
-            }
-
-            @Override
-            public void onLoginError(String error) {
-            }
-        });
+        SGAgent.loginWithFB(game, IGNORE_OUTCOME);
         // Answers the activity the login started with RESULT_OK and an empty Intent. The listener
-        // above ignores the outcome, so the tests check the helper's state instead.
+        // passed in ignores the outcome, so the tests check the helper's state instead.
         Intent login = shadowOf(game).peekNextStartedActivityForResult().intent;
         shadowOf(game).receiveResult(login, Activity.RESULT_OK, new Intent());
     }
 
-    private static String awaitId(FacebookHelper helper) throws InterruptedException {
-        // Stops as soon as an id appears. After 100 tries of 50 ms (about 5 s) it returns whatever
-        // is there, possibly null, and the caller's assertion shows the failure.
-        for (int i = 0; i < 100 && helper.GetSignedInID() == null; i++) {
-            Thread.sleep(50);
+    private static void forgetAgentState() {
+        // a fresh process: the agent has no Facebook instance until the game's start runs its init
+        ReflectionHelpers.setStaticField(SGAgent.class, "sharedVars", null);
+        ReflectionHelpers.setStaticField(SGAgent.class, "facebook", null);
+    }
+
+    private static void assertSignedInIdArrives(FacebookHelper helper) throws InterruptedException {
+        // Stops as soon as an id appears. Once the polls are used up, the last value read is
+        // compared as it is, so an id that never arrived fails as null.
+        String id = helper.GetSignedInID();
+        for (int i = 0; i < ID_POLLS && id == null; i++) {
+            Thread.sleep(ID_POLL_MILLIS);
+            id = helper.GetSignedInID();
         }
-        return helper.GetSignedInID();
+        assertEquals(USER_ID, id);
     }
 
     @Test
@@ -81,20 +98,18 @@
         assertNull(helper.GetSignedInID());
         assertTrue(helper.IsSessionOpen());
         helper.FetchSignedInID();
-        assertEquals("100", awaitId(helper));
+        assertSignedInIdArrives(helper);
     }
 
     @Test
     public void helperMadeBeforeTheAgentStartsFetchesTheIdToo() throws Exception {
-        // a fresh process: the agent has no Facebook instance until the game's start runs its init
-        ReflectionHelpers.setStaticField(SGAgent.class, "sharedVars", null);
-        ReflectionHelpers.setStaticField(SGAgent.class, "facebook", null);
+        forgetAgentState();
         // The helper is made while the agent's static state is cleared, before start() runs init.
         // This test still expects the id without ever calling FetchSignedInID.
         FacebookHelper helper = new FacebookHelper();
         login(start());
 
         assertTrue(helper.IsSessionOpen());
-        assertEquals("100", awaitId(helper));
+        assertSignedInIdArrives(helper);
     }
 }
